Several Home tab tests can pass although the behaviour they describe is broken. A swapped origin and destination satisfies the banner and search tests, story pages may play in any order, and the currency test holds if the chip already says USD. The airport picker may ignore what is typed, and the offer and critical notice tests never establish that anything changed. Make each of these tests fail when its behaviour is missing or wrong, while keeping every existing check. Otherwise a real regression on Home goes unnoticed behind a green suite.

These tests share one weakness: they look at the screen after an action and ask whether certain texts are there, but they do not establish that the action put them there, or put them in the right place. A check of that kind catches a missing text. It does not catch a wrong order, or a text that was on the screen all along. I want each affected test to depend on the behaviour that its name promises.

The clearest case is searchFromHomeOpensBookWithTheChosenRoute. It picks IST as the origin and NAJ as the destination, then asserts that both "Istanbul, Turkey" and "Nakhchivan, Azerbaijan" are in the form. Suppose Book received the route reversed, so that its texts were "Nakhchivan, Azerbaijan" followed by "Istanbul, Turkey". Both membership tests are still true and the test passes, although the user would be searching the return direction.

The banner test has the same hole, because steps.assertShows is given two place names and nothing there mentions direction. I therefore want one small helper, assertRoute, that both tests call. It takes the index of the first text containing the origin and the first containing the destination, and requires the origin to be found and the destination to come later. For the reversed form above, the origin index is 1 and the destination index is 0, so the check fails. For the correct order the indexes are 0 and 1, and it passes.

The helper matches by containment and not by equality, because the banner test names the origin only as "Baku", and I do not want to depend on whether Book adds the country. The exact checks in the search test stay as they are, so nothing gets looser. The helper does assume that steps.texts() returns texts in layout order and that the form lays out the origin before the destination. Both are probably so, but they are the first things to check if the helper fails on a correct screen.

The story test has a comment that describes a sequence: the tapped story's page, then the next story's two pages, then back home. The assertion only uses containsAll on a set, so a player that started with "Hand luggage" and ended with "Check in from 48 hours" would satisfy it. Kotlin's mutableSetOf keeps insertion order, so the set already records the order in which texts first appeared. Filtering it down to the three page texts and comparing the result with the expected list checks presence and order in one assertion.

With that reversed playback, the filtered list begins with "Hand luggage" while the expected list begins with "Check in from 48 hours", so assertEquals fails. A page that never shows leaves the filtered list short, so the old guarantee is still covered. I also want to know that none of the three texts is on Home before the tap, and that none remains after playback. The second point matters because topDestination alone might report Home while something still covers it.

The currency test taps USD and expects the chip to read USD. If Home started with USD, a sheet that ignored the tap would pass. One option is to assert that the chip does not start as USD, but that ties the test to a default which is not its subject. Choosing EUR and then USD is better. Whatever the starting currency, at least one of the two choices has to change the chip. With a chip stuck on USD, the present test passes, while the new one fails at EUR.

Going through the sheet twice also shows that it opens again after a choice. The checks on the list of currencies and on the header position then run on both passes, which is harmless. I keep the same waits, so the second pass behaves like the first.

The pick helper says that it narrows the airport list by the query, but it only types the query and then taps the code. If typing did nothing, IST would probably still be in the full list, and the tap would succeed. Comparing the number of texts before and after typing pins the narrowing down. The typed "Ist" may itself count as one text, but a list reduced to the matching airports should lose far more than that. I prefer the count to naming an airport that must disappear, because the names on a small screen depend on the order of the list.

The pick helper also does not confirm that the choice reached Home. I want each caller to pass the place it expects, for example "Istanbul, Turkey", and have pick assert that it is absent before the picker opens and present after the tap. Home probably shows fields in the same "city, country" form that the Book form uses. A lost choice then fails at the pick, not later in an unrelated assertion about flights. The helper is private, so only the calls in this class need the extra argument.

The best offer test depends on the offers following the chosen origin, yet it only checks that "Baku" appears after the pick. If that text were there from the start, the check would say nothing about the new origin. Asserting its absence first makes the appearance meaningful. Home probably starts from Baku, so an offer to Baku should not exist yet. Requiring that "Baku, Azerbaijan" is gone afterwards confirms that the old origin was replaced.

The critical notice test rewrites a JSON file with String.replace, which returns its input unchanged when the pattern is absent. If the spacing in that file changed, the test would fail later on a colour, which suggests a fault in the view and not in the test data. Comparing the text before and after the replacement names the real cause. I also assert that the ordinary background is not already the negative colour, because two identical colour resources would make the final comparison pass for an ordinary notice.

I considered replacing membership checks with full snapshots of the screen texts, but that would break on every unrelated wording change. Targeted conditions before and after each action keep the tests about their own jobs. Two extra imports from JUnit's Assert, assertFalse and assertNotEquals, are enough. The new conditions rest on a few assumptions about the backend's data, so the whole class should be run once. To confirm that the conditions bite, I would temporarily reverse the arguments of assertRoute and the expected page order, and see both tests fail.

@@ -14,6 +14,8 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +52,16 @@
     fun aCriticalNoticeShowsOnTheNegativeBackgroundAsItsTextsDo() {
         val background = { (steps.byId("noticeView").background as ColorDrawable).color }
         assertEquals(steps.activity.getColor(R.color.bg_primary_accent_pressed), background())
+        // Were the two colours the same, the check at the end would hold for an ordinary notice too.
+        assertNotEquals("an ordinary notice's background", steps.activity.getColor(R.color.bg_negative_variant_2_pressed), background())
         // The backend's notice marked critical, Home started again.
         val data = Files.createTempDirectory("home-data").toFile()
         File("stubs/backend/data").copyRecursively(data)
-        File(data, "portal/application_service/breaking_notice_en.json").run { writeText(readText().replace("\"isCritical\": false", "\"isCritical\": true")) }
+        val notice = File(data, "portal/application_service/breaking_notice_en.json")
+        val ordinary = notice.readText()
+        val critical = ordinary.replace("\"isCritical\": false", "\"isCritical\": true")
+        assertNotEquals("the notice is marked critical", ordinary, critical)
+        notice.writeText(critical)
         BackendServer.start(port, data.toPath(), BackendServer.mailbox())
         steps = StartApp.launch(port)
         assertEquals(steps.activity.getColor(R.color.bg_negative_variant_2_pressed), background())
@@ -68,38 +76,50 @@
         steps = StartApp.launch(port, next)
         assertEquals(R.id.buyRouterFragment, steps.shownGraph())
         steps.assertShows("Baku", "Istanbul, Turkey")
+        assertRoute("Baku", "Istanbul, Turkey")
     }
 
     @Test
     fun aStoryTapPlaysItsPagesAndThoseOfTheNextStory() {
+        val pages = listOf("Check in from 48 hours", "Classic includes 23 kg", "Hand luggage")
+        val before = steps.texts()
+        assertTrue("no story page yet in $before", pages.none { it in before })
         // Tapped by hand, so that each page is looked at while it shows.
         val title = steps.views().first { it is TextView && it.text.toString() == "Online check-in" }
         steps.click(title)
+        // The set keeps the order in which the texts first showed.
         val seen = mutableSetOf<String>()
         repeat(120) { steps.idle(0); seen += steps.texts() }
         // A page moves on only once its picture (served by the backend) has loaded: the tapped story's
         // page, then the next story's two pages, then back home.
-        assertTrue(seen.toString(), seen.containsAll(listOf("Check in from 48 hours", "Classic includes 23 kg", "Hand luggage")))
-        assertEquals(R.id.homeFragment, steps.topDestination())
+        assertEquals(seen.toString(), pages, seen.filter { it in pages })
+        assertEquals(R.id.homeFragment, steps.topDestination())
+        val after = steps.texts()
+        assertTrue("no story page left in $after", pages.none { it in after })
     }
 
     @Test
     fun searchFromHomeOpensBookWithTheChosenRoute() {
-        pick("originView", "Ist", "IST")
-        pick("destinationView", null, "NAJ")
+        pick("originView", "Ist", "IST", "Istanbul, Turkey")
+        pick("destinationView", null, "NAJ", "Nakhchivan, Azerbaijan")
         steps.run("tapid searchButton")
         steps.idle(2500)
         assertEquals(R.id.buyRouterFragment, steps.shownGraph())
         val form = steps.texts()
         assertTrue(form.toString(), "Istanbul, Turkey" in form && "Nakhchivan, Azerbaijan" in form)
+        assertRoute("Istanbul, Turkey", "Nakhchivan, Azerbaijan")
     }
 
     @Test
     fun aBestOfferFromTheOriginSearchesItsRouteInBook() {
-        pick("originView", "Ist", "IST")
+        // Home starts from Baku, so no offer goes there before another origin is chosen.
+        val atStart = steps.texts()
+        assertFalse(atStart.toString(), "Baku" in atStart)
+        pick("originView", "Ist", "IST", "Istanbul, Turkey")
         // The backend's cheapest fares from Istanbul (minPrice/city).
         val offers = steps.texts()
         assertTrue(offers.toString(), "Best offers" in offers && "Baku" in offers)
+        assertFalse("the first origin is replaced in $offers", "Baku, Azerbaijan" in offers)
         steps.run("tap Baku")
         steps.idle(3000)
         // The search ran by itself: Book shows the flights of IST-BAK (a route of several currencies), flight
@@ -161,23 +181,48 @@
 
     @Test
     fun theCurrencyChosenInTheSheetShowsOnTheHomeChip() {
-        steps.run("tapid currencyView")
-        steps.idle(1000)
-        // The currencies of the backend's parameters.
-        assertTrue(steps.textsIn(steps.root).containsAll(listOf("AZN", "USD", "EUR")))
-        assertTrue("the header shows above the list", steps.byId("headerLayout").bottom <= steps.byId("options_list").top)
-        steps.run("tap USD")
-        steps.idle(2000)
-        assertEquals("USD", steps.activity.findViewById<TextView>(R.id.currencyView).text.toString())
-    }
-
-    /** Opens the airport picker from [field], narrows it by [query] and taps [code]. */
-    private fun pick(field: String, query: String?, code: String) {
+        // Two currencies in turn: whichever Home starts with, at least one choice has to change the chip.
+        for (currency in listOf("EUR", "USD")) {
+            steps.run("tapid currencyView")
+            steps.idle(1000)
+            // The currencies of the backend's parameters.
+            val sheet = steps.textsIn(steps.root)
+            assertTrue(sheet.toString(), sheet.containsAll(listOf("AZN", "USD", "EUR")))
+            assertTrue("the header shows above the list", steps.byId("headerLayout").bottom <= steps.byId("options_list").top)
+            steps.run("tap $currency")
+            steps.idle(2000)
+            assertEquals(currency, steps.activity.findViewById<TextView>(R.id.currencyView).text.toString())
+        }
+    }
+
+    /**
+     * Opens the airport picker from [field], narrows it by [query] and taps [code]. Home shows the airport's
+     * [place] only once it is chosen.
+     */
+    private fun pick(field: String, query: String?, code: String, place: String) {
+        val before = steps.texts()
+        assertFalse("$place not yet in $before", place in before)
         steps.run("tapid $field")
         steps.idle(1000)
         assertTrue("the search field shows", steps.byId("search_input").getGlobalVisibleRect(Rect()))
-        query?.let { steps.run("type search_input $it"); steps.idle(1000) }
+        query?.let {
+            val all = steps.textsIn(steps.root)
+            steps.run("type search_input $it")
+            steps.idle(1000)
+            val narrowed = steps.textsIn(steps.root)
+            assertTrue("$it narrows $all, shown: $narrowed", narrowed.size < all.size)
+        }
         steps.run("tap $code")
         steps.idle(1000)
+        val after = steps.texts()
+        assertTrue("$place in $after", place in after)
+    }
+
+    /** Checks that the form on the screen shows [origin] before [destination], not the way back. */
+    private fun assertRoute(origin: String, destination: String) {
+        val form = steps.texts()
+        val from = form.indexOfFirst { origin in it }
+        val to = form.indexOfFirst { destination in it }
+        assertTrue("$origin before $destination in $form", from >= 0 && to > from)
     }
 }
